The player's track list marks the song being played only with a faint black wash behind its row, and that look is fixed in the adapter. On a dark player background the wash is almost impossible to see, so the listener cannot tell which track is on. Let a screen choose the background color of the playing row and, optionally, a color for that row's number, title and artist text. A new choice should show at once, and it should be possible to return to the usual look. Screens that choose nothing must look exactly as they do now.

The row binding compares the position with `MusicService.currentIndex` and paints the matching row with `Color.parseColor("#33000000")`, while every other row gets `Color.TRANSPARENT`. That background is the only thing the highlight branch touches, and the color is a literal inside the method. A screen that holds this adapter has no way to ask for a different one.

The literal is the cause of the trouble. `#33000000` is pure black at alpha 0x33, which is 51 out of 255, or one fifth. Black can only darken what lies beneath it, so the effect depends entirely on how light that surface is. Over white, each channel drops from 255 to about 204, a clear grey band. Over a dark grey of `#202020`, each channel goes from 32 to about 26, which hardly anyone would notice. Over black nothing changes at all.

Replacing the literal with a lighter wash would merely move the problem to light backgrounds, and it would alter every screen that is happy today. The adapter cannot know what it is drawn over, whereas the screen that creates it can. So the color should be a setting on the adapter, with the present value as its default. I keep that default as a public constant, `DEFAULT_HIGHLIGHT_COLOR`, so a screen that has switched away can go back without repeating the hex string.

A background alone is not always enough. If a screen picks a strong, light highlight, the text colors that come from the layout may become hard to read on it. I therefore want a second, independent setting for the text of the playing row. It takes an `Integer`, where null means that the layout's own colors stay. Null is a better marker than a special color value, because every int is a legal color, including 0, which is fully transparent.

The text color brings a recycling hazard. The existing comment already explains that the background has to be set on every bind because a reused row may have been the highlighted one, and text is no different. Once a row has been given the highlight text color, it must be put back when it is bound to another position. That means the adapter has to know what the original colors were.

The place to learn them is where a row has just been inflated, next to the typeface calls and before `setTag`. At that moment the text views still carry what the layout gave them, so `getTextColors()` returns the right value. I store three `ColorStateList` objects, one each for number, title and artist, since the layout may well color them differently. Storing the full list instead of a single int from `getCurrentTextColor()` matters: a state list may hold pressed or selected variants, and collapsing it to one int would lose them on the first restore.

These lists can live on the adapter instead of in each holder. Every row this adapter makes comes from the same layout, so the values are the same for all of them, and a freshly inflated row has never been highlighted, which makes reading them again on later inflations harmless. Keeping them here also leaves `PlayerSongViewHolder`, whose constructor takes this adapter, as it is. A recycled row must have been inflated earlier by this adapter, so the lists are filled before any bind needs them.

Take `MusicService.currentIndex` at 2 with a screen that asks for background `0xFF336699` and white text. At present position 2 gets `#33000000` whatever the screen would prefer. With the settings in place, position 2 gets `0xFF336699` and all three text views turn white. If that same view is then reused for position 5, the comparison is false, the background goes to transparent and `applyTextColors` hands back the three stored lists, so no white text leaks into an ordinary row.

Now take a screen that sets nothing. Position 2 still receives 0x33000000, because the field starts from the constant, and the text setting is null, so `applyTextColors` takes its second branch and assigns the lists the views already had. Position 5 is transparent as before. The picture is identical in both cases, which is the promise to existing callers. A small side benefit is that the hex string is parsed once for the class instead of on every bind of the playing row.

A choice made while the list is on screen should show straight away, so each setter ends with `notifyDataSetChanged()`, which rebinds the visible rows. Both setters return early when the value is the same as before, which spares a pointless redraw if a screen reapplies its colors each time it resumes. Like any call that refreshes a list, they belong on the UI thread. The comparison for the text color has to cope with null on either side and must use `equals`, since two boxed integers with the same value need not be the same object.

There is one easy mistake for callers: passing a resource id such as `R.color.something` where a resolved color is expected. Both are ints, so the compiler cannot object to it. I say so in the comments on the setters and do not try to guess which one was meant. The file's header comment describes the translucent dark background as a given, so it has to say now that this is only the default.

A test should pin down the default first: with nothing set, the playing row's background is 0x33000000 and its text colors equal those of a freshly inflated row. Then, with both colors set, it should bind a view as the playing row and bind that same view again for another position, checking that the background is transparent and all three text colors are back. Finally, it should set the text color to null and check that the playing row shows the layout's colors while keeping the chosen background.

@@ -1,6 +1,8 @@
 /*
  * Renders the player's track list. Each row shows a one-based number, the title, an artist line
- * and a more button, and the row at MusicService.currentIndex gets a translucent dark background.
+ * and a more button. The row at MusicService.currentIndex is highlighted, by default with a
+ * translucent dark background. A screen can choose another background color for that row, and a
+ * text color as well.
  * Rows are recycled through a PlayerSongViewHolder stored as the view tag. Each bind attaches a
  * fresh SongMoreClickListener that opens the song menu for that position.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,6 +29,17 @@
 import net.alrebex.nhacso.utils.AppUtils;
 
 public class PlayerSongAdapter extends ArrayAdapter<Track> {
+	/** Background of the playing row unless a screen chooses another: black at low alpha. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#33000000");
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// Null keeps the text colors of the layout on the playing row.
+	private Integer highlightTextColor = null;
+	// The text colors given by the layout, kept so that a recycled row can go back to them.
+	private ColorStateList numberColors;
+	private ColorStateList titleColors;
+	private ColorStateList artistColors;
+
 	Activity activity = null;
 	ArrayList<Track> songs = null;
 	private PlayerSongViewHolder holder;
@@ -38,6 +52,42 @@
 		// This is a copy of the given list, and getView and SongMoreClickListener read tracks from
 		// it, so later changes to the original list do not reach them.
 		songs = new ArrayList<Track>(objects);
+	}
+
+	/**
+	 * Sets the background of the playing row and redraws the list. Takes a color value, not a
+	 * resource id. DEFAULT_HIGHLIGHT_COLOR brings back the usual look. Call on the UI thread.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the number, title and artist of the playing row and redraws the list.
+	 * Takes a color value, not a resource id, or null to keep the text colors of the layout.
+	 * Call on the UI thread.
+	 */
+	public void setHighlightTextColor(Integer color) {
+		if (color == null ? highlightTextColor == null : color.equals(highlightTextColor))
+			return;
+		highlightTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyTextColors(PlayerSongViewHolder row, boolean playing) {
+		if (playing && highlightTextColor != null) {
+			int color = highlightTextColor;
+			row.numberView.setTextColor(color);
+			row.titleView.setTextColor(color);
+			row.artistView.setTextColor(color);
+		} else {
+			row.numberView.setTextColor(numberColors);
+			row.titleView.setTextColor(titleColors);
+			row.artistView.setTextColor(artistColors);
+		}
 	}
 
 	@Override
@@ -62,6 +112,10 @@
 			holder.numberView.setTypeface(AppUtils.getRegularTypeface(activity.getAssets()));
 			holder.titleView.setTypeface(AppUtils.getRegularTypeface(activity.getAssets()));
 			holder.artistView.setTypeface(AppUtils.getLightTypeface(activity.getAssets()));
+			// A new row still has the colors of the layout, which are the same for every row.
+			numberColors = holder.numberView.getTextColors();
+			titleColors = holder.titleView.getTextColors();
+			artistColors = holder.artistView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (PlayerSongViewHolder) convertView.getTag();
@@ -91,12 +145,11 @@
 						.setText(songs.get(position).getSinger().trim());
 			}
 		}
-		// The background is set on every bind because a recycled row may have been the highlighted
-		// one; #33000000 is black at low alpha.
-		if (position == MusicService.currentIndex)
-			convertView.setBackgroundColor(Color.parseColor("#33000000"));
-		else
-			convertView.setBackgroundColor(Color.TRANSPARENT);
+		// The background and text colors are set on every bind because a recycled row may have
+		// been the highlighted one.
+		boolean playing = position == MusicService.currentIndex;
+		convertView.setBackgroundColor(playing ? highlightColor : Color.TRANSPARENT);
+		applyTextColors(holder, playing);
 		holder.moreButton.setOnClickListener(new SongMoreClickListener(this,
 				position));
 
